The scan screen repeats two pieces of logic. The camera permission test, which treats the permission as granted below API 23 and asks the system from API 23 on, is written out twice: once after the scan URL settings arrive and once when the user taps the scan button. The rule that turns a ".pdf" link into an address for the embedded document viewer is also written twice, once for the first page and once for links followed inside the WebView. Each rule should live in one place so that the copies cannot drift apart, while the screen behaves exactly as it does today.

Two rules in this activity are each spelled out twice, and both copies of each must agree for the screen to behave consistently. The first is the camera permission test. In onSuccess, after the "FetchMSURL" reply stores a non-empty scan URL, the code sets isPermissionGranted to true, replaces it with a PermissionChecker.checkSelfPermission comparison when SDK_INT is at least M, and launches the scanner only if it is still true. startScanner repeats the same boolean, the same M check and the same checkSelfPermission call. The difference is in what it does with a negative answer: it calls requestCameraPermission instead of ignoring it.

The second rule is the PDF wrapping. initViews checks url.endsWith(".pdf") and replaces url with the viewer prefix followed by url.trim(). WebPageClient.shouldOverrideUrlLoading does the same concatenation with the same literal prefix, but it also requires that the link does not already contain the viewer path, so a link that has already been wrapped is not wrapped again. The viewer prefix string therefore appears twice, and the suffix test and trim appear twice.

I plan to move the permission test into a small private method that returns whether the camera may be used. It returns true below M and the checkSelfPermission comparison from M on. Both call sites keep their own ICE_CREAM_SANDWICH_MR1 guard, and each still makes its own decision about a missing permission. onSuccess keeps ignoring it, and startScanner keeps requesting it. I considered folding the whole "launch or request" decision into one method, but the two paths deliberately differ there. The comment in onSuccess explains that a missing permission is only requested on a later tap, so merging those decisions would change behaviour. Only the test itself is shared.

For the PDF rule, I plan to add a private constant for the viewer prefix and a private helper that returns the wrapped address when the link ends in ".pdf" and returns the link unchanged otherwise. initViews then simply assigns the helper's result to url. In shouldOverrideUrlLoading I keep the "already wrapped" test at the call site, wrapping only when the link does not contain the viewer path. The combined condition there stays the same as today: a link is wrapped exactly when it ends in ".pdf" and does not contain "docs.google.com/gview?embedded=true".

I am deliberately not moving the contains check into the helper. initViews never had it, so an incoming "url" extra that was already a viewer address ending in ".pdf" is wrapped again today. Adding the check there would silently change that case, and this is meant to be a pure refactor. Keeping the check at its one call site preserves both behaviours exactly.

Some details have to carry over unchanged. The suffix test runs on the untrimmed link and only the appended part is trimmed, so the helper must test first and trim second, as both copies do now. The test stays case-sensitive, so "a/b.PDF" still loads unchanged. The helper is an instance method of the activity, which the inner WebPageClient can call directly. Making it private does not affect any other class, because nothing outside uses these rules. Callers keep starting the screen with a "url" extra exactly as before, and no public field or method is renamed.

Some comments also need attention. The onSuccess comment currently explains both the API 15 cutoff and the API 23 runtime check. The API 15 part stays there, and the API 23 explanation moves to the new permission method, where it is true. The long PDF comment in initViews moves to the helper's documentation, and initViews keeps a short line. The startScanner documentation says it uses the same permission test as onSuccess, which becomes literally true. The WebPageClient documentation about the contains check still describes the code next to it.

Here are two examples. A first "url" extra of "a/b.pdf" gives the viewer prefix followed by "a/b.pdf" under the present lines, and the helper returns the same string. A link followed inside the page that is already the viewer prefix plus "x.pdf" contains the viewer path, so today it is loaded as is. After the change, the contains check still skips the helper and it is loaded as is. A plain "p/index.html" is untouched in both versions. For permissions, on an API 21 device both call sites see true and launch the scanner, today and afterwards. On API 23 with the permission refused, onSuccess does nothing and startScanner requests it, in both versions.

A test for this should pin down a few cases. Wrapping "a/b.pdf" gives the prefix plus the trimmed link. "a/b.PDF" comes back unchanged. An already wrapped link passed to shouldOverrideUrlLoading is not wrapped twice. For permissions, a tap on the scan area with the camera denied on API 23 or later still leads to a request, while a scan URL arriving in onSuccess with the camera denied still launches nothing.

The overridePendingTransition calls, the progress dialog handling and the exception handling in startScanner all stay where they are. Only the duplicated expressions are replaced by calls to the shared methods.

@@ -132,19 +132,11 @@
 				SwiftCloudApplication.getInstance().setScanUrlPrefix(scanUrlPrefix);
 				SwiftCloudApplication.getInstance().setScanUrlSuffix(scanUrlSuffix);
 				
-				// Below API 15 the scanner is not launched from here. From API 23 the camera
-				// permission is checked at run time; older levels count it as granted from the
-				// manifest.
+				// Below API 15 the scanner is not launched from here.
 				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-					
-					//request permission
-					boolean isPermissionGranted = true;
-					if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-						isPermissionGranted = PermissionChecker.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-					}
 					// When the permission is missing, nothing is requested here; a later tap on
 					// the basket area goes through startScanner, which asks for it.
-					if(isPermissionGranted){  //permission already granted
+					if(isCameraPermissionGranted()){  //permission already granted
 						launchScanner();
 					}
 				}
@@ -195,12 +187,8 @@
 		resizeLayout(basketCountLayout);
 
 		if(!TextUtils.isEmpty(url)){
-			// A link ending in ".pdf" is passed as the url parameter of an embedded document
-			// viewer so the WebView can show it. For example, "a/b.pdf" becomes the viewer address
-			// followed by "a/b.pdf". The check is case-sensitive, so ".PDF" loads unchanged.
-			if(url.endsWith(".pdf")){
-				url = "http://docs.google.com/gview?embedded=true&url="+url.trim();
-			}
+			// PDF links are shown through the embedded document viewer.
+			url = wrapPdfUrl(url);
 			// WebPageClient keeps navigation inside this view and drives the loading dialog.
 			webView.setWebViewClient(new WebPageClient());
 			webView.getSettings().setLoadsImagesAutomatically(true);
@@ -227,6 +215,34 @@
 	}
 
 	/**
+	 * Address of the embedded document viewer; the PDF link is appended as its url parameter.
+	 */
+	private static final String PDF_VIEWER_URL = "http://docs.google.com/gview?embedded=true&url=";
+
+	/**
+	 * A link ending in ".pdf" is passed as the url parameter of the embedded document viewer so
+	 * the WebView can show it. For example, "a/b.pdf" becomes the viewer address followed by
+	 * "a/b.pdf". The check is case-sensitive, so ".PDF" and any other link come back unchanged.
+	 */
+	private String wrapPdfUrl(String link) {
+		if(link.endsWith(".pdf")){
+			return PDF_VIEWER_URL+link.trim();
+		}
+		return link;
+	}
+
+	/**
+	 * From API 23 the camera permission is checked at run time; older levels count it as granted
+	 * from the manifest.
+	 */
+	private boolean isCameraPermissionGranted() {
+		if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
+			return PermissionChecker.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+		}
+		return true;
+	}
+
+	/**
 	 * Finishes this activity whenever a broadcast matching intentFilter arrives.
 	 */
 	public BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -273,8 +289,8 @@
 		 * second time.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if(url.endsWith(".pdf") && !url.contains("docs.google.com/gview?embedded=true")){
-				url = "http://docs.google.com/gview?embedded=true&url="+url.trim();
+			if(!url.contains("docs.google.com/gview?embedded=true")){
+				url = wrapPdfUrl(url);
 			}
 			view.loadUrl(url);
 			return true;
@@ -350,14 +366,8 @@
 	public void startScanner(){
 
 		try {
-			//request permission
-			boolean isPermissionGranted = true;
 			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-
-				if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-					isPermissionGranted = PermissionChecker.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-				}
-				if(!isPermissionGranted){
+				if(!isCameraPermissionGranted()){
 					requestCameraPermission();
 				}
 				else {
